In the user tab, most rows do nothing but open another screen, yet each one is spread over a field, a view lookup, a listener registration and its own branch in the click handler. The room permission check is copied out in six of those branches. Adding a row means touching all of these places, and missing one still compiles but leaves a dead or unguarded row. Make each such row something stated once, including whether it needs the room permission, and enforce that check in one place. Every row must keep opening the same screen under the same condition as today.

The click handler in this fragment is one long switch over view ids. Ten of its cases lead to a screen or a helper and one changes the environment, but the bulk of the text is a single pattern repeated: ask the host MainActivity for havaRoomePermission, build an Intent if it says yes, return if it says no. That pattern appears for rl_moments, rl_mine_park, rl_mine_card, rl_mine_pay, rl_mine_repair and rl_mine_feedback, and the only thing that differs in the first five is the activity class.

The repetition is not confined to the switch. A row such as rl_mine_park has a field, a findViewById line in initView, a setOnClickListener line in initListener and a case in onClick. The field exists only to carry the view from the lookup to the registration. So the knowledge that this row opens CarManageActivity and needs the room permission is reachable only by reading four places together, and nothing ties them to each other.

The failure modes are quiet ones. If I add a row and forget its case, the tap lands in default and nothing happens. If I forget the listener, nothing happens either. If I copy the rl_coupon case instead of the rl_mine_park case, the new screen opens without the permission check. The compiler accepts all three. That is the real cost of the present shape, more than its length.

What these rows share is small: a view id, a target activity, and a yes or no for the permission. I want that written as one line per row, so I introduce a small value class, RowTarget, holding the class and the flag, and a SparseArray from view id to RowTarget. A helper, addRow, stores the entry and attaches the click listener in the same step, so a declared row can't be left without a listener and a listener attached that way can't be left without a destination.

I consider only pulling the permission check into a helper method and leaving the switch as it is. That shortens the six cases but keeps the field, the lookup, the registration and the case as separate things to remember, so it solves the smaller half. Giving each row its own anonymous listener would also work, but this class already implements View.OnClickListener and routes everything through one handler, and I prefer to keep that single entry point.

Three tappable views do not fit the pattern and stay in the switch. rl_user starts EditPersonalActivity for a result with request code 1112. rl_mine_house calls homeManager and does no permission check in its case. tv_change_environment calls changeEnvironment. Forcing these into the table would need callbacks or extra flags that only one entry each would use, so onClick looks in the table first and falls through to a short switch for these three.

The settings entry, rl_title_right, and the coupon row open their screens without asking for the room permission today. They go into the table with the flag set to false. In openRow the flag is tested before the cast to MainActivity, so for these two neither the cast nor the check happens, just as now. Keeping that order matters because havaRoomePermission is probably more than a plain getter; it likely tells the user why a row does not open, and that must not start appearing on settings or coupons.

Take a tap on rl_mine_park. Under the present lines, when havaRoomePermission returns true, intent becomes one for CarManageActivity, the case breaks, and the shared startActivity at the bottom runs. When it returns false, the handler returns and nothing is started. Under the new lines the lookup finds CarManageActivity with the flag true; a true answer leads to startActivity with the same target, and a false answer returns from openRow first. The check is asked exactly once per tap in both versions.

Now take rl_coupon. Today it assigns an Intent for CouponActivity and breaks to the shared start, with no question asked. With the table it resolves to CouponActivity and false, the condition short-circuits, and the same screen opens. A tap on tv_change_environment gets null from the table and reaches changeEnvironment through the remaining switch, as before.

The feedback row is the odd one among the permission rows: it calls getActivity().startActivity and then returns, where the other five use the fragment's own startActivity. I see no reason in the case for that difference, and the target, TousuActivity, and the guard are the same kind as the rest. It joins the table and starts through the fragment. Both routes launch from the host activity with no result requested, so the user should see no difference, though an override of startActivity in the base fragment or the host would be worth a quick check.

The card row needs a little care. rl_mine_card is opened like the others, but the comment in initViewAndData says showContent needs that field, so I keep the field and its lookup in initView and let addRow attach the listener through the id. It is the same view either way. The other row fields have no purpose left once the listener is attached directly, so rl_title_right, rl_moments, rl_mine_park, rl_mine_pay, rl_mine_repair, rl_coupon and rl_mine_feedback go, together with their lookups. ll_line_zhufang and view_line are not part of this and stay.

initViewAndData is rerun by onActivityResult, as its comment says. Declaring the rows therefore happens more than once on the same instance. Putting the same id into a SparseArray again replaces the earlier entry, so the table does not grow, and setting the same listener again is harmless, which is what happens today too. The table holds classes and booleans but no views, so it keeps nothing alive from an old layout. The comment on the sequence has to mention the new step, and so does the description at the top of the file, which currently speaks of attaching the handler and of most rows being checked.

Outside this class nothing should need to move. MainActivity creates the fragment with the no-argument constructor and implements OnFragmentInteractionListener, and neither of those is touched. The removed fields are private. A row id absent from the layout fails with a null pointer while the view is being set up, as the current registration lines do, so a wrong id is still caught as soon as the tab is built and not at the first tap.

A test should pin the routing as a table of its own: for each of the eight plain rows, the activity started when the permission is granted, and for the six guarded ones, that nothing is started when it is refused. It should also assert that rl_title_right and rl_coupon never ask for the permission, that rl_user still requests a result with 1112, and that running the setup twice leaves one started activity per tap. The feedback row deserves an explicit case, since it is the one whose start call changes form.

@@ -1,9 +1,10 @@
 /*
  * Builds the user tab: it shows the logged-in user's name and avatar, routes taps on its rows to
  * other screens, and shows or hides the card row for the current community. initViewAndData runs
- * its steps in a fixed order: find the views, attach the one shared click handler, fill in user
- * data, then apply community visibility. It runs again when the profile editor returns. Most rows
- * open their screen only after the host MainActivity's havaRoomePermission check passes. The
+ * its steps in a fixed order: find the views, declare the rows, attach the one shared click
+ * handler to the remaining views, fill in user data, then apply community visibility. It runs
+ * again when the profile editor returns. A row that only opens a screen is declared once in
+ * initRows, along with whether the host MainActivity's havaRoomePermission check must pass. The
  * fragment registers on the default EventBus in onCreate, unregisters in onDestroy, and refreshes
  * card visibility when a community-change event arrives.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,21 +70,19 @@
 
         private String mParam1;
         private String mParam2;
-        private RelativeLayout rl_title_right;
         private LinearLayout ll_line_zhufang;
-        private RelativeLayout rl_moments;
         private RelativeLayout rl_user;
         private CircleImageView iv_user_header;
         private TextView tv_user_name;
         private RelativeLayout rl_mine_house;
-        private RelativeLayout rl_mine_park;
         private RelativeLayout rl_mine_card;
-        private RelativeLayout rl_mine_pay;
-        private RelativeLayout rl_mine_repair;
         private TextView tv_change_environment;
-        private RelativeLayout rl_coupon;
         private View view_line;
-        private RelativeLayout rl_mine_feedback;
+        /**
+         * The rows that only open a screen, keyed by view id. Filled by initRows and read by
+         * onClick.
+         */
+        private final SparseArray<RowTarget> rows = new SparseArray<RowTarget>();
         /**
          * The host activity, set in onAttach and cleared in onDetach, so onButtonPressed does
          * nothing once the fragment is detached.
@@ -150,26 +150,22 @@
         protected void initViewAndData() {
             // Order matters: initListener and initData use fields that initView assigns, and
             // showContent needs rl_mine_card. onActivityResult reruns the whole sequence, which
-            // looks up the same views again and re-attaches the same listener.
+            // looks up the same views again, replaces each row declaration with an equal one and
+            // re-attaches the same listener.
             initView();
+            initRows();
             initListener();
             initData();
             showContent();
         }
         private ProgressSubscriber rxSubscription;
         private void initView() {
-            rl_title_right = (RelativeLayout) mView.findViewById(R.id.rl_title_right);
-
             ll_line_zhufang = (LinearLayout) mView.findViewById(R.id.ll_ling_zhufang);
-            rl_moments = (RelativeLayout) mView.findViewById(R.id.rl_moments);
             rl_user = (RelativeLayout) mView.findViewById(R.id.rl_user);
             iv_user_header = (CircleImageView) mView.findViewById(R.id.iv_user_head);
             tv_user_name = (TextView) mView.findViewById(R.id.tv_user_name);
             rl_mine_house = (RelativeLayout) mView.findViewById(R.id.rl_mine_house);
-            rl_mine_park = (RelativeLayout) mView.findViewById(R.id.rl_mine_park);
             rl_mine_card = (RelativeLayout) mView.findViewById(R.id.rl_mine_card);
-            rl_mine_pay = (RelativeLayout) mView.findViewById(R.id.rl_mine_pay);
-            rl_mine_repair = (RelativeLayout) mView.findViewById(R.id.rl_mine_repair);
             tv_change_environment = (TextView) mView.findViewById(R.id.tv_change_environment);
             // The label starts with the environment name from CommonDialogUtils; changeEnvironment
             // updates it after a switch.
@@ -180,24 +176,50 @@
                 //隐藏
                 tv_change_environment.setVisibility(View.INVISIBLE);
             }
-            rl_coupon = (RelativeLayout) mView.findViewById(R.id.rl_coupon);
-            rl_mine_feedback = (RelativeLayout) mView.findViewById(R.id.rl_mine_feedback);
 
             zhinengdiantiCompany();
 
         }
 
+        /**
+         * Where a plain row leads, and whether the room permission is needed to go there.
+         */
+        private static class RowTarget {
+            final Class<?> activityClass;
+            final boolean needRoomPermission;
+
+            RowTarget(Class<?> activityClass, boolean needRoomPermission) {
+                this.activityClass = activityClass;
+                this.needRoomPermission = needRoomPermission;
+            }
+        }
+
+        /**
+         * Declares every row that does nothing but open a screen. A new row of that kind needs
+         * one line here; rows that do something else belong in initListener and onClick.
+         */
+        private void initRows() {
+            // Open to everyone.
+            addRow(R.id.rl_title_right, SettingActivity.class, false);
+            addRow(R.id.rl_coupon, CouponActivity.class, false);
+            // Open only once havaRoomePermission passes.
+            addRow(R.id.rl_moments, MyCynamicActivity.class, true);
+            addRow(R.id.rl_mine_park, CarManageActivity.class, true);
+            addRow(R.id.rl_mine_card, CardManageActivity.class, true);
+            addRow(R.id.rl_mine_pay, PropertyFeeHistoryActivity.class, true);
+            addRow(R.id.rl_mine_repair, RepairRecordActivity.class, true);
+            addRow(R.id.rl_mine_feedback, TousuActivity.class, true);
+        }
+
+        private void addRow(int viewId, Class<?> activityClass, boolean needRoomPermission) {
+            // The target and the listener are set together, so a declared row always responds.
+            rows.put(viewId, new RowTarget(activityClass, needRoomPermission));
+            mView.findViewById(viewId).setOnClickListener(this);
+        }
+
         private void initListener() {
-            rl_title_right.setOnClickListener(this);
             rl_user.setOnClickListener(this);
-            rl_moments.setOnClickListener(this);
             rl_mine_house.setOnClickListener(this);
-            rl_mine_park.setOnClickListener(this);
-            rl_mine_card.setOnClickListener(this);
-            rl_coupon.setOnClickListener(this);
-            rl_mine_pay.setOnClickListener(this);
-            rl_mine_repair.setOnClickListener(this);
-            rl_mine_feedback.setOnClickListener(this);
             tv_change_environment.setOnClickListener(this);
         }
 
@@ -247,77 +269,42 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent;
+            RowTarget row = rows.get(view.getId());
+            if (row != null) {
+                openRow(row);
+                return;
+            }
+            // Only the views that do more than open a screen are left.
             switch (view.getId()) {
                 case R.id.rl_user:
-                    intent = new Intent(getActivity(), EditPersonalActivity.class);
+                    Intent intent = new Intent(getActivity(), EditPersonalActivity.class);
                     // Started for result with request code 1112, so this fragment's
                     // onActivityResult can refresh the name and avatar after editing.
                     startActivityForResult(intent, 1112);
                     return;
-                case R.id.rl_coupon:
-                    intent = new Intent(getActivity(), CouponActivity.class);
-                    break;
-                case R.id.rl_moments:
-                    if (((MainActivity)getActivity()).havaRoomePermission()){
-                        intent = new Intent(getActivity(), MyCynamicActivity.class);
-                    }else {
-                        return;
-                    }
-                    break;
                 case R.id.rl_mine_house:
                     //跳转房屋管理
                     homeManager();
                     return;
-                case R.id.rl_mine_park:
-                    if (((MainActivity)getActivity()).havaRoomePermission()){
-                        intent = new Intent(getActivity(), CarManageActivity.class);
-                    }else {
-                        return;
-                    }
-                    break;
-                case R.id.rl_mine_card:
-                    if (((MainActivity)getActivity()).havaRoomePermission()){
-                        intent = new Intent(getActivity(), CardManageActivity.class);
-                    }else {
-                        return;
-                    }
-                    break;
-                case R.id.rl_mine_pay:
-                    if (((MainActivity)getActivity()).havaRoomePermission()){
-                        intent = new Intent(getActivity(), PropertyFeeHistoryActivity.class);
-                    }else {
-                        return;
-                    }
-                    break;
-                case R.id.rl_mine_repair:
-                    if (((MainActivity)getActivity()).havaRoomePermission()){
-                        intent = new Intent(getActivity(), RepairRecordActivity.class);
-                    }else {
-                        return;
-                    }
-                    break;
 
                 case R.id.tv_change_environment:
                     changeEnvironment();
                     return;
-                case R.id.rl_title_right:
-                    intent = new Intent(getActivity(), SettingActivity.class);
-                    break;
-                case R.id.rl_mine_feedback:
-                    if (((MainActivity)getActivity()).havaRoomePermission()){
-                        // Started through the activity and then returns, so it skips the shared
-                        // startActivity below.
-                        getActivity().startActivity(new Intent(getActivity(), TousuActivity.class));
-                    }else {
-                        return;
-                    }
-                    return;
                 default:
                     return;
             }
-            // Reached only from cases that assigned intent and broke out of the switch.
-            startActivity(intent);
+        }
+
+        /**
+         * Opens the screen of a declared row. This is the one place where the room permission is
+         * checked for rows; when it is refused, nothing is opened.
+         */
+        private void openRow(RowTarget row) {
+            // The flag comes first, so rows that don't need the permission never ask for it.
+            if (row.needRoomPermission && !((MainActivity)getActivity()).havaRoomePermission()) {
+                return;
+            }
+            startActivity(new Intent(getActivity(), row.activityClass));
         }
 
     /**
